The ringtone previews ignore audio focus. When a user previews a ring while music is playing in another app, both play at once. When a call or a notification sound takes focus, the preview carries on underneath it. Callers should be able to turn on focus handling for their player. With it on, the preview should pause when another app takes focus and resume after a short interruption ends. It should hand focus back once playback pauses, stops, completes, fails or is released. Callers that do not turn it on should behave exactly as today.

Today the manager drives a MediaPlayer and tracks its state with the prepared and preparing flags. Every path to sound goes through the private play method, which calls mediaPlayer.start and schedules the progress tick. Nothing in that path talks to the system about audio focus. Whatever else is sounding keeps sounding, and the preview carries on through a transient interruption such as a notification or an incoming call. For a screen whose whole job is letting the user hear a ring, that is the wrong default experience. It is still a behaviour change the callers never asked for, so I want it as an opt-in switch and not a silent change.

The switch is a setter that returns the manager, like setOnMediaPlayerListener, so it fits the chained style callers already use with resetPath(...).setOnMediaPlayerListener(...). It stays off unless set. While it is off, the new code paths return early and never touch the AudioManager. LocalRingsListActivity, RingFragment, RingToneFragment and TabRingFragment therefore keep getting the same callbacks in the same order as now. Turning the switch off while focus is held gives the focus back at once.

The natural place to ask for focus is play, because start, seekTo and the deferred start in onPrepared all funnel through it. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A preview is short, so a transient request lets the other app pause and pick up again on its own, which is better than taking permanent focus. I use the older requestAudioFocus overload with a listener, since it needs nothing beyond what android.media already offers the file. The only new import is AudioManager, and I get it from the Context the constructor already receives.

Refusal is the awkward case, for example during a phone call. play becomes a boolean. When focus is refused it does not start the player, reports onMediaPlayerPause so the caller's row leaves any "loading" look, and returns false. onPrepared then reports onMediaPlayerPrepared only when play really started. That keeps the existing comment accurate: prepared is reported the moment the source starts playing. The source stays prepared at its position, so a later start simply tries again.

Giving focus back has to happen everywhere playback ends: pause, stop, release, onCompletion, onError, and prepareSource, because a new path drops the old source. The public pause has to split. Its current body (pause the player, stop the tick, tell the listener) becomes a private pausePlayback. The public pause calls that when playing and then abandons focus. A focus loss must pause without abandoning, because after a transient loss the listener has to stay registered to hear the gain that follows.

The focus callbacks go through a listener field. The file promises that all listener calls arrive on the main thread, and the platform probably delivers focus changes there already. Still, I post each change onto the existing handler so the promise holds without depending on that. release already calls removeCallbacksAndMessages(null), so a focus change still queued when the manager is released is dropped rather than run against a null player.

The handler covers three outcomes. On AUDIOFOCUS_LOSS another app is keeping focus, so I pause if playing and abandon focus, which also unregisters the listener. On the two transient losses I pause if playing and remember to resume. I treat the can-duck case like a plain transient loss instead of lowering the volume: a half-volume ring preview is not useful, and ducking would add volume state that has to survive reset. On AUDIOFOCUS_GAIN, if a resume is pending and the source is still prepared, I call play again.

Resuming needs a word to the caller. A transient loss has already told the listener onMediaPlayerPause, so the row shows paused. The interface has no "resumed" callback, and I cannot add one without breaking RingToneFragment and the anonymous listener in TabRingFragment, which both implement it. The existing semantic of onMediaPlayerPrepared is "show the row as playing". I reuse it on resume, with a comment saying so.

Focus bookkeeping needs care during a transient loss. One flag records that a granted request is outstanding and the listener is registered. The resume flag records that a transient loss paused playback. Focus is only held while playing, so the resume flag being set means exactly "registered but temporarily lost". requestAudioFocus therefore returns true without asking only when the request is outstanding and no loss is pending. If the user presses play during the interruption, I ask again. If that is granted, I clear the resume flag and play. If it is refused, both flags stay set, so the later gain still resumes, and abandonAudioFocus still unregisters properly. abandonAudioFocus always clears the resume flag. A stop or a user pause during the interruption therefore cancels the automatic resume. This is also why the public pause abandons even when the player is not currently playing.

Take an example with the switch on. Another app's notification takes transient focus while a preview is at 40 percent. Today the preview keeps playing and progress ticks continue past 40. Under the new lines pausePlayback runs, the tick stops, and the listener hears onMediaPlayerPause. When focus returns, play restarts from that position, ticks resume from 40, and the listener hears onMediaPlayerPrepared. Take a second example: TabRingFragment's chain, resetPath followed by a start while a call holds focus. Today onPrepared starts playback over the call and reports prepared. Under the new lines the request is refused, and the player stays prepared but silent. The listener hears onMediaPlayerPause and not onMediaPlayerPrepared. With the switch off, both cases behave exactly as they do now.

Some edge cases need checking. seekTo while already playing calls play, which finds the request outstanding and returns true without another system call. After onCompletion, focus is abandoned, and a later start re-requests it because prepared is still true. A permanent loss that arrives while already paused by a transient loss just abandons and clears the resume flag. A gain that arrives after stop finds no pending resume and does nothing. Turning the switch on mid-playback does not grab focus retroactively. Focus is requested on the next play, which I document on the setter.

The class header comment gets a short paragraph describing the option, since it is the place that explains the manager's contract. The comment in stop still describes stop correctly, and the one in onPrepared stays true as explained above.

A test should pin down several things with a fake or shadow AudioManager. With the switch off, requestAudioFocus is never called. With it on, play requests transient focus once and pause abandons it. A refused request yields onMediaPlayerPause and no onMediaPlayerPrepared from onPrepared. A transient loss pauses, and the following gain resumes and reports prepared. A permanent loss pauses and abandons, and a later gain does nothing. A stop during a transient loss cancels the resume. onCompletion and onError each abandon focus.

@@ -4,10 +4,14 @@
  * prepared. While playing, the position is reported to the listener as a percentage of the
  * duration every PROGRESS_INTERVAL ms. All listener calls arrive on the main thread. After release
  * the manager can still take a new path: resetPath builds a new MediaPlayer.
+ * With setManageAudioFocus(true) playback holds transient audio focus: the manager pauses when
+ * another app takes focus, resumes when a short loss ends, and gives focus back on pause, stop,
+ * completion, error, release and a new path.
  */
 package com.veldedex.voice.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 
@@ -45,12 +49,53 @@
         }
     };
 
+    private final AudioManager audioManager;
+    /**
+     * Whether playback requests audio focus; off unless setManageAudioFocus(true).
+     */
+    private boolean manageAudioFocus;
+    /**
+     * A granted focus request is outstanding; focus may be lost for a moment while it is.
+     */
+    private boolean focusRequested;
+    /**
+     * A transient focus loss paused playback; it continues when focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    // Posted, so focus changes are handled on the main thread like every other call.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFocusChange(focusChange);
+                        }
+                    });
+                }
+            };
+
     public MediaManager(Context context) {
         handler = new Handler(context.getMainLooper());
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public MediaManager setOnMediaPlayerListener(OnMediaPlayerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When on, each start asks for transient audio focus and playback follows focus changes.
+     * Turning it on takes effect at the next start; turning it off gives up focus held now.
+     */
+    public MediaManager setManageAudioFocus(boolean manageAudioFocus) {
+        this.manageAudioFocus = manageAudioFocus;
+        if (!manageAudioFocus) {
+            abandonAudioFocus();
+        }
         return this;
     }
 
@@ -83,12 +128,9 @@
 
     public void pause() {
         if (isPlaying()) {
-            mediaPlayer.pause();
-            handler.removeCallbacks(progressTick);
-            if (listener != null) {
-                listener.onMediaPlayerPause();
-            }
-        }
+            pausePlayback();
+        }
+        abandonAudioFocus();
     }
 
     /**
@@ -98,6 +140,7 @@
     public void stop() {
         playWhenPrepared = false;
         seekPercentWhenPrepared = -1;
+        abandonAudioFocus();
         if (!prepared && !preparing) {
             return;
         }
@@ -116,6 +159,7 @@
 
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -145,6 +189,7 @@
         preparing = false;
         bufferPercent = 0;
         handler.removeCallbacks(progressTick);
+        abandonAudioFocus();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
@@ -173,10 +218,79 @@
         }
     }
 
-    private void play() {
+    /**
+     * Starts the prepared source. Returns false, and reports a pause, when audio focus is refused.
+     */
+    private boolean play() {
+        if (!requestAudioFocus()) {
+            if (listener != null) {
+                listener.onMediaPlayerPause();
+            }
+            return false;
+        }
         mediaPlayer.start();
         handler.removeCallbacks(progressTick);
         handler.post(progressTick);
+        return true;
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        handler.removeCallbacks(progressTick);
+        if (listener != null) {
+            listener.onMediaPlayerPause();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!manageAudioFocus || (focusRequested && !resumeOnFocusGain)) {
+            return true;
+        }
+        boolean granted = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            focusRequested = true;
+            resumeOnFocusGain = false;
+        }
+        return granted;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (focusRequested) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            focusRequested = false;
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app keeps focus; playback stays paused until the next start.
+                if (isPlaying()) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // Prepared marks the row as playing again, as it does when playback first starts.
+                    if (prepared && play() && listener != null) {
+                        listener.onMediaPlayerPrepared();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private int getProgressPercent() {
@@ -199,8 +313,7 @@
                 mp.seekTo(mp.getDuration() * seekPercentWhenPrepared / 100);
                 seekPercentWhenPrepared = -1;
             }
-            play();
-            if (listener != null) {
+            if (play() && listener != null) {
                 listener.onMediaPlayerPrepared();
             }
         }
@@ -209,6 +322,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progressTick);
+        abandonAudioFocus();
         if (listener != null) {
             listener.onMediaPlayerComplete();
         }
@@ -220,6 +334,7 @@
         preparing = false;
         playWhenPrepared = false;
         handler.removeCallbacks(progressTick);
+        abandonAudioFocus();
         if (listener != null) {
             listener.onMediaPlayerError();
         }
